The helpers in the shared base class for app tests break with bare runtime errors when the screen or the seeded server state is not what a test assumes. A missing view, a view of another kind, a list without an adapter, a countdown that is not "HH:mm:ss", an unknown phone or item, or a reused item id all surface as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep inside the helper. They should instead fail with a message naming what was looked for and what was found. A list that has no adapter yet should count as holding no rows.

The base class gives every app test a small vocabulary: `home()` starts the app and asserts that `MainActivity` is on top, `logIn` seeds a session, `text`, `rows` and `seconds` read what the screen shows, `left` reads the server's clock for an auction, and `wonItem` plants an ended period in the backend. Every one of them trusts its input completely. That is fine while a test passes. When a test fails, though, the failure report comes from inside the helper and says almost nothing about what the test expected.

Take `text(id, n)`. It casts `device.find(id, n)` straight to `TextView`. If the finder probably hands back null for an id that is not on screen, the result is a NullPointerException on `getText()`. If the id names an image or a layout, it is a ClassCastException that mentions two class names and no id. `rows(id)` has the same cast to `RecyclerView`. It then also calls `getItemCount()` on whatever `getAdapter()` returns. A list whose adapter has not been set yet gives null there, and the test dies with an NPE instead of reporting an empty list.

`seconds(id, n)` splits the shown text on ":" and indexes elements 0, 1 and 2 without checking. A countdown showing "05:30" gives a two-element array, and `time[2]` throws ArrayIndexOutOfBoundsException. An empty text gives a one-element array holding "", and `Integer.parseInt("")` throws NumberFormatException. In both cases the report has no id and no shown text. None of this holds for "01:02:03" read as expected, which gives 3723 today. That case should keep giving 3723.

On the backend side, `logIn` dereferences `user.id` right after `userByPhone(phone)`. A mistyped phone in a test is probably answered with null, so the test fails with an NPE on the line after the lookup. `left(item)` does the same with `Backend.state().item(item).end`. `home()` calls `device.top().getClass()`, so if no activity is up after the splash wait, the assertion never runs and an NPE replaces it. `wonItem` quietly appends an item whose id may already exist. Later lookups by that id then find whichever entry comes first. That is probably the seeded one and not the one the test just planted, and the test ends up checking the wrong data with no hint why.

The fix I want is one purpose carried through all these helpers. Each should check the precondition it silently assumes, and when that check fails it should fail with a sentence that names the thing looked up and what was there instead. I am not adding retries or widening what any helper accepts, apart from the adapter case. Every value a helper returns today for good input stays the same.

For the two screen readers I add one private generic helper that takes the expected class, the found object and a description. It fails with "… is not on screen" when the object is null. It fails with "… is a X, not a Y" when the object is of the wrong kind. Otherwise it returns the object cast to the expected class. `text` passes `id + " #" + n` as the description, and `rows` passes the id. I chose one helper over two inline instanceof blocks so that both readers word their failures the same way. The result of `device.find` is held as `Object`, which compiles whatever the finder's declared return type is.

I use JUnit's `fail` and `assertNotNull` for conditions about the app or the backend, because those are test failures in the ordinary sense. Both need new static imports next to the existing `assertEquals`. `wonItem` is different. A duplicate id there is a mistake in the test's own setup and has nothing to do with the app. That case throws `IllegalArgumentException`, the usual signal that a helper was called wrongly. The check walks `Backend.state().items` and compares each `id`. I do it this way and not through `Backend.state().item(id)` because I have not checked how that lookup behaves for an absent id.

The adapter case is the one place where behaviour changes and does not just get clearer. A `RecyclerView` without an adapter shows no rows, so `rows` returns 0 for it. A test that expects 13 rows then fails with "expected 13 but was 0", which is exactly the truth about the screen. A test that counts rows before and after an action gets a sensible number in place of a crash. I considered failing there too. Zero describes the screen more honestly, though, and it does not weaken any assertion a caller makes.

For `seconds`, I check the shown text against `\d+:\d+:\d+` before splitting. I deliberately do not require exactly two digits per field. `Integer.parseInt` accepts "1:2:3" today, and I do not want to reject a countdown that currently reads fine. I also do not trim the text, so the check adds no leniency. With the check in place, "05:30" from the first `item_tv_time` fails with `item_tv_time #1 shows "05:30", not a countdown in HH:mm:ss`. "01:02:03" still passes and gives 3723. The `fail` call comes after `text`, so the id and position are already at hand.

`home()` now holds `device.top()` in a local and asserts it is not null with "no screen is up after the splash" before comparing its class. It then returns that same local. If the device keeps one top activity between the assertion and the return, which it surely does within these few lines, nothing changes for a passing test. The fixed 3000 ms wait stays as it is, because changing the timing is a separate question.

`logIn` asserts the looked-up user is not null with the phone in the message. `left` fetches the item into a local, asserts it is present with the item number, and computes from that local. `left(first)` for a live auction still gives the same whole seconds as before. I do not clamp negative values for ended auctions, because callers may rely on the raw difference.

What a test of the base class itself should pin down is that each failing path reports its id or key. Asking `text` for an absent id should name the id. Asking `rows` on a `TextView` should name both kinds. `seconds` on a two-field text should quote that text. `logIn` with an unknown phone should name the phone. `wonItem` with an id already seeded should throw before anything is added to `items`. The unchanged outcomes matter just as much: a good countdown gives the same number, and a filled list gives the same count.

Finally, the Javadoc on `rows` and `seconds` says what they now do with a missing adapter or an unexpected shape. The comment on `wonItem` keeps its note about Backend's lock, because the duplicate scan reads `items` under that same lock.

@@ -27,6 +27,8 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The app on the device, against the backend replacement (started once per JVM). */
 @RunWith(AppRunner.class)
@@ -75,44 +77,73 @@
         BaseApplication.BasePreferences.saveIsGuide(true);
         device.start(WelcomeActivity.class);
         device.waitMs(3000);
-        assertEquals(MainActivity.class, device.top().getClass());
-        return device.top();
+        Activity top = device.top();
+        assertNotNull("no screen is up after the splash", top);
+        assertEquals(MainActivity.class, top.getClass());
+        return top;
     }
 
     /** A seeded user as the login screen leaves it: the UID saved and the server's session bound to this device. */
     protected Backend.User logIn(String phone) {
         Backend.User user = Backend.state().userByPhone(phone);
+        assertNotNull("no seeded user has the phone " + phone, user);
         BaseApplication.BasePreferences.saveUID(String.valueOf(user.id));
         Backend.bindSession(user.id, BaseApplication.getLocalWifiMac(device.app()));
         return user;
     }
 
+    /** The view found, as that kind; fails naming it when it is not on screen or of another kind. */
+    private static <T> T as(Class<T> kind, Object view, String what) {
+        if (view == null) {
+            fail(what + " is not on screen");
+        }
+        if (!kind.isInstance(view)) {
+            fail(what + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     protected String text(String id, int n) {
-        return ((TextView) device.find(id, n)).getText().toString();
+        return as(TextView.class, device.find(id, n), id + " #" + n).getText().toString();
     }
 
     protected String text(String id) {
         return text(id, 1);
     }
 
-    /** The rows a list holds. */
+    /** The rows a list holds; a list that has no adapter yet holds none. */
     protected int rows(String id) {
-        return ((RecyclerView) device.find(id)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = as(RecyclerView.class, device.find(id), id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** A countdown's "HH:mm:ss", in seconds. */
+    /** A countdown's "HH:mm:ss", in seconds; fails quoting the text when it is not of that shape. */
     protected int seconds(String id, int n) {
-        String[] time = text(id, n).split(":");
+        String shown = text(id, n);
+        if (!shown.matches("\\d+:\\d+:\\d+")) {
+            fail(id + " #" + n + " shows \"" + shown + "\", not a countdown in HH:mm:ss");
+        }
+        String[] time = shown.split(":");
         return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
     }
 
     /** The auction's time left as the server counts it, in seconds. */
     protected int left(int item) {
-        return (int) ((Backend.state().item(item).end - System.currentTimeMillis()) / 1000);
+        Backend.Item it = Backend.state().item(item);
+        assertNotNull("the server has no item " + item, it);
+        return (int) ((it.end - System.currentTimeMillis()) / 1000);
     }
 
-    /** Adds an ended period of that good won by that user; the caller holds Backend's lock. */
+    /**
+     * Adds an ended period of that good won by that user; the caller holds Backend's lock.
+     * An id the server already has is refused, so lookups by id keep finding one item.
+     */
     protected static Backend.Item wonItem(int id, int goods, int winner) {
+        for (Backend.Item other : Backend.state().items) {
+            if (other.id == id) {
+                throw new IllegalArgumentException("the server already has an item " + id);
+            }
+        }
         Backend.Item it = new Backend.Item();
         it.id = id;
         it.goods_id = goods;
